An option row on the access screen looks the same whether or not it can be tapped. When `enabled` is false, `AccessOption` only ignores the tap, so users press a row that seems active and get no response. Rows that are not enabled should look inactive, and the caller should be able to give a short, readable explanation of why. A caller should also be able to show that an option is being worked on: that row ignores taps, is not greyed out and does not change height. Existing calls must keep compiling, and enabled rows must look as they do now.

`AccessOption` takes an `enabled` flag, but the flag reaches only one place, the `clickable` modifier. The title is always drawn with `subtitle1` and the description with `body2`, and neither `Text` call knows about the flag. A disabled row therefore has exactly the same pixels as an enabled one. The only visible difference is the missing ripple, and a user discovers that only after pressing.

A caller has two different reasons for making a row untappable. Either the option is not available to this user at the moment, or the user has just tapped it and the work behind `onClick` is still running. Today both have to be expressed as `enabled = false`, and neither can be told apart from a normal row. A caller could put an explanation into `description`, but that replaces the text saying what the option is.

I want the row to handle both cases itself. For the first, the title and description are dimmed whenever `enabled` is false, and a new optional `disabledReason` is shown under them. For the second, a new `busy` flag blocks taps and shows an indeterminate progress bar. The dimming needs no opt-in, because a disabled row that looks active is the fault itself. Callers that already pass `enabled = false` will therefore see their rows change, which is the intended result.

For the dimming I use `Modifier.alpha` with `ContentAlpha.disabled`, the Material value for this state. The alternative is to provide `LocalContentAlpha` around the texts. However, `Text` consults that local only when neither its colour argument nor its style sets a colour, and I would have to check whether the theme's typography does. The draw modifier works in both cases. Its cost is that it multiplies with whatever content alpha is already in effect, so the text can come out slightly fainter than the Material value alone, which I accept.

The alpha goes on the title and the description, not on the whole row. If I put it on the container, the reason would fade with the rest, although it is the one text a user of a disabled row needs to read. The reason uses the `caption` style with a small gap above it, so that it reads as a note on the option and not as a second description.

The progress bar raises a layout question. Adding it as another child of the `Column` is the shortest way, but the row would grow when work starts and shrink when it ends, moving the rows below it just after the user has tapped. I wrap the `Column` in a `Box` instead and align the bar to the bottom. The `Column` keeps its vertical padding of 12 dp, and Material's linear indicator is thinner than that, so the bar lies in the bottom padding and does not touch the text.

The `Box` must not alter rows that use none of this. The caller's `modifier` and the `clickable` move to the `Box`, and the padding stays inside the clickable area, so the touch target and the ripple still cover the full row. A `Box` places its content at the top start by default, which is also where a `Column` starts its children. An enabled row that is not busy therefore keeps its texts in the same position, even if the caller's modifier makes it fill the width.

Take a row with the title "Use a code", the description "Enter the code from your letter" and `enabled = false`. Under the present lines both texts are drawn at full strength and a tap does nothing. Under the new lines both are drawn at the disabled alpha. With `disabledReason = "Available from tomorrow"`, that sentence appears below them undimmed. If the same call has `enabled = true`, the reason is not shown, so a caller can pass it unconditionally and let the flag decide.

Now take the same row with `enabled = true` and `busy = true`. The condition passed to `clickable` becomes `enabled && !busy`, which is false, so a second tap cannot start the work again. The texts stay at full strength and the bar runs along the bottom edge. If a caller sets `enabled = false` and `busy = true` together, the row is dimmed and shows both the bar and any reason. I keep the two flags independent because a precedence rule would silently hide something the caller asked for.

One side effect concerns width. The bar uses `fillMaxWidth`, so a row whose modifier leaves it at its content width widens to the available width while it is busy. Option rows in a list probably fill the width already, and a bar of a fixed length would look arbitrary in them, so I prefer this. Both parameters come after `enabled` and have defaults, so existing positional and named calls still compile, and the KDoc has to describe the new states because its present sentence ties tapping to `enabled` alone.

A Compose UI test should pin down the behaviour that can be observed through semantics. A tap invokes `onClick` on a plain row, and does not when `enabled` is false or `busy` is true. The reason exists only when the row is disabled and a reason was passed. A row measured with `busy` off and then on has the same height, which protects the choice of the `Box`. The dimming itself leaves no trace in the semantics tree, so it needs a screenshot comparison or a look at the screen.

@@ -3,9 +3,13 @@
 package app.article.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -38,7 +44,19 @@
 import de.tk.rauchstopp.model.User
 import okhttp3.HttpUrl
 
-/** One option row of the access screen: its title, an optional description, tappable while [enabled]. */
+/**
+ * One option row of the access screen: its title and an optional description, tappable while it is
+ * [enabled] and not [busy].
+ *
+ * If the row is not [enabled], its title and description are dimmed, and [disabledReason], if given,
+ * is shown below them undimmed. The reason is ignored while the row is [enabled], so it can be
+ * passed unconditionally.
+ *
+ * While the row is [busy], for example because the work started by [onClick] is still running, a
+ * progress bar runs along its bottom edge. This neither dims the row nor changes its height.
+ *
+ * The two states are independent: a row that is both disabled and busy shows the signs of both.
+ */
 @Composable
 fun AccessOption(
     title: String,
@@ -46,11 +64,30 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     enabled: Boolean = true,
+    disabledReason: String? = null,
+    busy: Boolean = false,
 ) {
-    Column(modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
-        Text(title, style = MaterialTheme.typography.subtitle1)
-        if (description != null) {
-            Text(description, style = MaterialTheme.typography.body2)
+    // Applied to the title and the description only, so that the reason stays readable.
+    val textModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+    Box(modifier.clickable(enabled = enabled && !busy, onClick = onClick)) {
+        Column(Modifier.padding(vertical = 12.dp)) {
+            Text(title, textModifier, style = MaterialTheme.typography.subtitle1)
+            if (description != null) {
+                Text(description, textModifier, style = MaterialTheme.typography.body2)
+            }
+            if (!enabled && disabledReason != null) {
+                Text(
+                    disabledReason,
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        if (busy) {
+            // Lies in the bottom padding, so that the rows below do not move when it appears.
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            )
         }
     }
 }
